Banner loads that go wrong are not finished properly. If no Chartboost banner can be created, the host never hears back and waits for an answer that will not come; a banner still held from an earlier load is also forgotten without being detached. If a banner is created but its load fails or throws, the adapter keeps that dead banner until it is invalidated. Every such load should end with a failure reported to the host, an internal error when no banner was created, and its own banner should be detached at once. Successful loads, existing error texts and invalidation should behave as they do now.

The trouble sits at the end of `loadBanner`, where the result of `createBannerAd` goes straight into the `bannerAd` field. The result is nullable: it is followed by `?.apply`, and loading is wrapped in `bannerAd?.let`. When the factory gives back null, both blocks are skipped, nothing throws, and the method simply returns. Neither `onAdLoaded` nor `onAdFailedToLoad` is called.

For a mediation host that is probably the worst outcome. A reported failure lets it move on to another network, while silence leaves it waiting for whatever timeout it has, if it has one. The comment above the load call says that loading starts only if the factory produced a banner, which is accurate, but nothing says or does anything about the other case.

The second weakness concerns a banner that exists but never becomes usable. The failure callback is `adapterListener::onAdFailedToLoad`, so the error reaches the host and the adapter does nothing else. The `bannerAd` field goes on pointing at a view that will not be shown, with its attach-state listener registered, until `onInvalidate` runs. The catch block has the same gap: if `loadAd` throws, the host gets an internal error and the banner stays held.

Both belong to one fix, since they are the two halves of finishing an unsuccessful load: tell the host, and let go of what the load created. I take the factory result into a local value first and test it there. If it is null, I report an internal error through `errorFactory.createInternalError`, the call the catch block already uses, and return. The invalid-parameters error would be wrong, because at this point the size has been accepted and the location has been obtained from the identifiers. The message names the size, as that is one of the inputs to the creation that did not succeed.

Throwing an exception for the null case and letting the catch block report it would be shorter, but it uses an exception for a result the factory's signature already allows for. An explicit branch also keeps the message next to the condition that causes it. Adding an `else` to the existing `let` chain is less attractive still, since the field would already have been overwritten by then.

That overwriting matters in its own right. Suppose the field holds banner A from an earlier load and the factory returns null for the next one. At present the field becomes null, the second host listener hears nothing, and a later `onInvalidate` evaluates `bannerAd?.detach()` on null, so A is never detached. With the local value checked first, the field still holds A, the second listener receives an internal error, and `onInvalidate` detaches A.

For releasing, the tempting shortcut is to call `onInvalidate` from the failure callback. That acts on whatever the field holds at that moment, which need not be the banner that failed. Take banner A still loading when a second load stores banner B, after which A fails. Going through the field would detach B and leave A alone. So the release takes the banner as a parameter, detaches exactly that one, and clears the field only when the field refers to the same object. In this example A is detached, B stays in the field, and A's listener gets its error. The comparison is by reference, because identity is what counts for a view.

The catch block needs the same precision. An exception from initialization happens before this load has any banner, and the field may then hold one from an earlier load that is on screen. Releasing the field's content there would take down a healthy ad. I therefore keep a local variable declared before the `try`, null until this load's banner exists, and release only that. It is set before the listeners are attached, so a throw from `addOnAttachStateChangeListener` or `setBannerAd` is covered too; today the field would not even be assigned in that case, because the assignment waits for `apply` to finish.

On ordering, I release first and notify the host second, in both the callback and the catch block. A host may well invalidate the adapter or start another load from inside its failure callback, and it should then find the failed banner already gone. The price is that a throwing `detach` would keep the notification from going out, but `onInvalidate` already relies on that call without protection, so I accept the same assumption here.

A banner can be detached twice: invalidated while loading and then reported as failed, or released in the callback and again in the catch block if the host's own callback throws during a synchronous failure. The second call should be harmless, but that has to be checked against the SDK. I prefer it to skipping the detach whenever the field no longer matches, because that would bring back the leak for a load whose place in the field has been taken.

The success path keeps its behaviour: the listener is attached, the banner is passed to `setBannerAd`, and the same view goes to `onAdLoaded`. Invalidation still detaches the held banner and clears the field, now through the shared release function. When a second load does create a banner, it takes over the field as it does today; detaching the earlier one at that moment could remove an ad the user is looking at, so I leave that alone. The header and the field's comment need rewording, since failures no longer go straight to the host and the field no longer serves invalidation alone.

The existing test loads through the adapter with a recording listener, lets the work go idle and calls `onInvalidate`, and all of that keeps compiling. New cases should pin down that a null factory result yields exactly one failure and no success, that a failed load detaches its banner before the listener is told, and that a late failure of one banner leaves a newer one held. The factory and loader are built inside the class, so a test probably has to steer them through the SDK classes it uses.

@@ -2,8 +2,9 @@
  * Loads a Chartboost banner for the mediation host. loadBanner checks the identifiers and size,
  * then initializes Chartboost with the app id and signature. Next it builds a Banner whose
  * listener also watches attach-state changes and holds the banner. Finally it hands the banner to
- * the loader, with callbacks that go straight to the host listener. No host listener is stored,
- * and the banner field exists only so onInvalidate can detach it.
+ * the loader. Success goes straight to the host listener, while a failure first releases the
+ * banner of that load. If no banner could be created, the host gets an internal error. No host
+ * listener is stored, and the banner field exists only so the banner can be detached later.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -35,8 +36,8 @@
     private val chartboostAdLoader = ChartboostAdLoader(errorFactory)
 
     /**
-     * Set only when the factory returns a banner; host callbacks flow through
-     * ChartboostBannerAdListener, not through this class.
+     * Set only when the factory returns a banner, and cleared when the load of that banner fails or
+     * the adapter is invalidated. A load that gets no banner leaves the field as it was.
      */
     private var bannerAd: Banner? = null
 
@@ -53,6 +54,9 @@
         // Built outside the try block, so only failures after this point are turned into internal
         // errors.
         val mediationDataParser = ChartboostMediationDataParser(localExtras, serverExtras)
+        // The banner of this very load, visible to the catch block. The field cannot be used there,
+        // because it may still hold a banner from an earlier load.
+        var createdBanner: Banner? = null
         try {
             val chartboostIdentifiers = mediationDataParser.parseChartboostIdentifiers()
             val bannerSize = sizeConfigurator.calculateAdSize(mediationDataParser)
@@ -82,28 +86,39 @@
             // listener; it gets the banner through setBannerAd once that exists.
             val adListener = ChartboostBannerAdListener(adapterListener, errorFactory)
             val mediation = chartboostAdapterInfoProvider.mediation
-            bannerAd = bannerAdFactory.createBannerAd(
+            val banner = bannerAdFactory.createBannerAd(
                 context,
                 location,
                 bannerSize,
                 adListener,
                 mediation
-            )?.apply {
-                addOnAttachStateChangeListener(adListener)
-                adListener.setBannerAd(this)
+            )
+            if (banner == null) {
+                // Without a banner no load starts, so no later callback would answer the host.
+                val errorMessage = "Failed to create banner: size - $bannerSize"
+                adapterListener.onAdFailedToLoad(errorFactory.createInternalError(errorMessage))
+                return
             }
-            // Loading starts only if the factory produced a banner. On success the Banner view
-            // itself goes to the host, and load failures are forwarded unchanged.
-            bannerAd?.let {
-                chartboostAdLoader.loadAd(
-                    bannerAd = it,
-                    onLoaded = { adapterListener.onAdLoaded(it) },
-                    onLoadFailed = adapterListener::onAdFailedToLoad
-                )
-            }
+
+            createdBanner = banner
+            bannerAd = banner
+            banner.addOnAttachStateChangeListener(adListener)
+            adListener.setBannerAd(banner)
+            // On success the Banner view itself goes to the host. On failure the banner is released
+            // before the host is told, and the error is forwarded unchanged.
+            chartboostAdLoader.loadAd(
+                bannerAd = banner,
+                onLoaded = { adapterListener.onAdLoaded(banner) },
+                onLoadFailed = { adRequestError ->
+                    releaseBanner(banner)
+                    adapterListener.onAdFailedToLoad(adRequestError)
+                }
+            )
         } catch (error: Throwable) {
             // Any throwable after parsing, including one from init or banner creation, is reported
             // as an internal error with its message.
+            // If this load had already created its banner, the banner is released first.
+            createdBanner?.let { releaseBanner(it) }
             val adapterError = errorFactory.createInternalError(error.message)
             adapterListener.onAdFailedToLoad(adapterError)
         }
@@ -112,7 +127,17 @@
     override fun onInvalidate() {
         // Detaching and dropping the reference is the whole teardown, because this class holds no
         // host listener.
-        bannerAd?.detach()
-        bannerAd = null
+        bannerAd?.let { releaseBanner(it) }
+    }
+
+    /**
+     * Detaches the given banner. The field is cleared only if it still refers to that banner, so a
+     * late failure of one load does not drop the banner of a newer one.
+     */
+    private fun releaseBanner(banner: Banner) {
+        banner.detach()
+        if (bannerAd === banner) {
+            bannerAd = null
+        }
     }
 }
